When a page finishes loading, the tab schedules a thumbnail capture and a bookmark one second later. Nothing withdraws that pending work. If the user navigates within that second, the capture runs against the next page while it is still loading. This overwrites the thumbnail that was just cleared and records a bookmark from a half-loaded page. If the finish callback fires several times for one load, several captures and bookmarks are queued. Each load should produce exactly one capture and one bookmark, and a capture that is overtaken by a new page start should be dropped.

Today onPageFinished, just before its super call, posts an anonymous Runnable with a fixed delay of 1000 milliseconds. That Runnable captures the view through host.captureView, stores the bitmap with host.setThumbnail, and calls tabs.addBookmark with the title, URL and favicon the view reports at that moment. The Runnable is posted and then forgotten. No reference is kept, so nothing can take it back later. onPageStarted clears the favicon and thumbnail and notifies the listeners, but it cannot reach the work that the previous page's finish left in the queue.

This causes two concrete problems. The first is navigation inside the delay window. Suppose page A finishes at time zero and the user follows a link at 0.4 seconds. onPageStarted for page B runs and sets the thumbnail to null. At 1.0 seconds the old Runnable fires anyway. It captures the view while B is still loading, puts that picture back as the tab's thumbnail, and calls addBookmark with view.getUrl() already pointing at B. view.getTitle() at that point may still be A's title or may be empty. The bookmark therefore pairs a URL with a title from a different page, or with no real title at all. The thumbnail the tab just cleared is replaced with a half-rendered frame.

The second problem is repeated finish callbacks. WebView does not promise exactly one onPageFinished per load; redirects and similar sequences can produce more than one. With the present code, two finishes at 0 and 0.3 seconds queue two independent Runnables. They fire at 1.0 and 1.3 seconds, so two captures happen and addBookmark is called twice with the same values. Whether that shows up as a duplicate depends on the tab container, but this side of the boundary at least should not ask for it twice.

The cause is the same in both cases: the delayed work is fire-and-forget. My fix is to keep a handle on the one pending capture and withdraw it whenever it is no longer wanted. I will add two fields, pendingCapture and pendingCaptureView, that hold the posted Runnable and the view it was posted to. Both are null when nothing is waiting. A constant, CAPTURE_DELAY_MS, will replace the bare 1000 so the delay is named once. Its value stays 1000, so a page that loads undisturbed is captured exactly as before.

A private helper, cancelPendingCapture, removes the Runnable from the view with removeCallbacks and clears both fields. A second helper, scheduleCapture, first calls cancelPendingCapture, then builds the capture Runnable, records it in the fields, and posts it with the same delay. The body of the Runnable keeps the present behaviour: it captures the view, sets the thumbnail, and adds the bookmark from view.getTitle(), view.getUrl() and view.getFavicon() read at run time. Before doing that work it checks whether it is still the current pendingCapture. If it is not, it returns without doing anything. If it is, it clears the fields so a later cancel does not try to remove something that has already run.

onPageFinished calls scheduleCapture(view) in place of its inline postDelayed. onPageStarted calls cancelPendingCapture before it clears the thumbnail. Everything else in both callbacks stays as it is: the form parser injection, the credential fill, the title fallback to the untitled string, the call to tabs.onPageFinished, the listener notification, and the super calls.

I considered a different approach: leave the Runnable unowned and compare, inside it, the URL passed to onPageFinished with view.getUrl(). That looks simpler, but it is fragile. The URL that onPageFinished receives does not always match what getUrl returns. Pages loaded with loadDataWithBaseURL, such as the error page this client shows on SSL failures, are one example, and there are probably others with fragments or redirects. A string comparison would either let stale captures through or drop valid ones. Cancelling on page start follows the actual lifecycle and needs no guessing about URL forms.

I also considered a load generation counter bumped in onPageStarted and captured by the Runnable. That would work too, but the Runnable would still sit in the queue until its delay passed. removeCallbacks takes it out straight away. The identity check I keep inside the Runnable serves the same purpose as a counter, as a safety net, without a second mechanism.

Threading needs no special care here. WebViewClient callbacks arrive on the UI thread, and View.postDelayed runs its Runnable on the UI thread. The two fields are therefore only ever touched from one thread, and plain fields are enough without synchronisation.

There are some edge cases to think through. When shouldOverrideUrlLoading blocks a URL and returns true, no page start follows. The current page's capture therefore still runs, which is right, because the view still shows that page. When onReceivedSslError loads the error page through loadDataWithBaseURL, that load probably goes through onPageStarted as well, which would cancel any capture for the page being left. I am not relying on that; the existing path behaves as it did, apart from the cancellation. A JavaScript URL passed to loadUrl, as injectFormParser and fillSavedCredentials do, does not start a navigation in current WebView versions. That means the injections made inside onPageFinished do not cancel the capture that onPageFinished schedules right after them.

The order inside onPageFinished matters slightly. The capture is scheduled where the postDelayed used to be, after tabs.onPageFinished and before super.onPageFinished, so nothing observable moves.

Repeated finishes now behave as a debounce. Take the earlier example again: finishes at 0 and 0.3 seconds. The second call cancels the first Runnable and posts a new one, so a single capture and a single addBookmark happen at 1.3 seconds. In the navigation example, the onPageStarted for B at 0.4 seconds withdraws A's capture. Nothing runs at 1.0 seconds, the thumbnail stays null while B loads, and B's own finish schedules B's capture one second after it.

I also need to fix the comments my change would make false. The Javadoc on onPageFinished says that a second later it captures the thumbnail and adds a bookmark. It should now say the capture is scheduled, replaces any capture still waiting, and is dropped if a new page starts first. The Javadoc on onPageStarted should mention that it withdraws the pending capture. The class header, which lists thumbnails and bookmarks among the reports, gets one sentence saying these are taken once per load. The inline comment above the old postDelayed goes away along with the inline Runnable.

A test should pin down three cases, preferably driving the main looper's clock. First, onPageFinished followed by onPageStarted inside the delay, then advancing past the delay, must leave addBookmark and setThumbnail with a bitmap uncalled. Second, two onPageFinished calls 300 milliseconds apart, then advancing one second past the second, must produce exactly one addBookmark. Third, a single onPageFinished with nothing after it must still produce one capture and one bookmark after 1000 milliseconds, so the undisturbed path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives one browser tab's WebView. It blocks navigation to URLs that PageLookup does not list,
  * injects a form parser and saved credentials after each load, and reports titles, thumbnails and
- * bookmarks to the tab container. It answers HTTP authentication with stored or prompted
+ * bookmarks to the tab container. The thumbnail and bookmark are taken once per load, a second
+ * after it finishes, and are dropped when a new page starts first. It answers HTTP authentication with stored or prompted
  * credentials and supplies a client certificate from a PKCS12 store kept in BrowserDatabase. On an
  * untrusted server certificate it retries trust against stored roots or the client chain before
  * showing an error page. certChain and clientKey are shared by the client-certificate and
@@ -78,6 +79,16 @@
     private X509Certificate[] certChain = null;
     private PrivateKey clientKey;
     private final List<PageStartListener> listeners = new ArrayList<>();
+    /**
+     * Delay between the last onPageFinished of a load and the thumbnail capture and bookmark.
+     */
+    private static final long CAPTURE_DELAY_MS = 1000;
+    /**
+     * The capture posted by the last onPageFinished and the view it was posted to; both are null
+     * when no capture is waiting. A page start or a later onPageFinished withdraws it.
+     */
+    private Runnable pendingCapture;
+    private WebView pendingCaptureView;
 
     SecureBrowserWebViewClient(BrowserCallbacks tabs, BrowserTab host) {
         super();
@@ -296,6 +307,45 @@
         for (PageStartListener listener : listeners) {
             listener.onPageStart(url);
         }
+    }
+
+    /**
+     * Withdraws a capture that has been posted but has not run yet, so it can neither set a
+     * thumbnail nor add a bookmark for a page the view has already left.
+     */
+    private void cancelPendingCapture() {
+        if (pendingCapture != null && pendingCaptureView != null) {
+            pendingCaptureView.removeCallbacks(pendingCapture);
+        }
+        pendingCapture = null;
+        pendingCaptureView = null;
+    }
+
+    /**
+     * Posts the thumbnail capture and bookmark for the page that just finished, replacing any
+     * capture still waiting, so repeated onPageFinished calls for one load give one capture one
+     * delay after the last of them. The title, URL and favicon are read from the view when the
+     * capture runs.
+     */
+    private void scheduleCapture(final WebView view) {
+        cancelPendingCapture();
+        final Runnable capture = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCapture != this) {
+                    // Superseded by a newer capture or a page start after it was posted.
+                    return;
+                }
+                pendingCapture = null;
+                pendingCaptureView = null;
+                Bitmap bmp = host.captureView(view);
+                host.setThumbnail(bmp);
+                tabs.addBookmark(view.getTitle(), view.getUrl(), view.getFavicon());
+            }
+        };
+        pendingCapture = capture;
+        pendingCaptureView = view;
+        view.postDelayed(capture, CAPTURE_DELAY_MS);
     }
 
     /**
@@ -341,8 +391,9 @@
 
     /**
      * Injects the form parser before filling saved credentials and falls back to the untitled
-     * string when the page has no title. A second later it captures the thumbnail and adds a
-     * bookmark from the view's title, URL and favicon at that moment.
+     * string when the page has no title. It schedules the thumbnail capture and the bookmark from
+     * the view's title, URL and favicon a second later, replacing any capture still waiting; a
+     * page start before then drops it.
      */
     @Override
     public void onPageFinished(final WebView view, final String url) {
@@ -355,26 +406,20 @@
             host.setTitle(((Activity) tabs).getString(R.string.untitled));
         }
         tabs.onPageFinished(view.getTitle(), host);
-        // Capture the thumbnail and add the bookmark one second later.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bmp = host.captureView(view);
-                host.setThumbnail(bmp);
-                tabs.addBookmark(view.getTitle(), view.getUrl(), view.getFavicon());
-            }
-        }, 1000);
+        scheduleCapture(view);
         super.onPageFinished(view, url);
     }
 
     /**
-     * Notifies page-start listeners, clears the tab's favicon and thumbnail, and reports the new
-     * URL to the tabs through onPageFinished in the title position.
+     * Notifies page-start listeners, withdraws the capture still waiting for the previous page,
+     * clears the tab's favicon and thumbnail, and reports the new URL to the tabs through
+     * onPageFinished in the title position.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         DalvavioTrace.debug("SecureWebViewClient", "onPageStarted");
         notifyPageStarted(url);
+        cancelPendingCapture();
         host.setFavicon(null);
         host.setThumbnail(null);
         tabs.onPageFinished(url, host);
